The charging record list shows a "去支付" button on each unpaid row, but that is the only place the app knows a record is unpaid. The screen that hosts the list cannot tell how many records are still owed, or where the first one is. To show a notice or scroll the user to it, it would have to repeat the three-part unpaid check itself, and that copy could drift from what the rows show. The list should be able to report its unpaid records. It should use exactly the same rule that decides whether the pay button appears, and the rows must look and behave as they do now.

Today the unpaid rule lives only as a local boolean inside onBindViewHolder. A record counts as unpaid when StringUtils.isEmpty(model.getPaymodestr()) holds, getLeave_business_type() equals "25" and getrStatus() equals "1". That boolean sets the visibility of tvRecordPay. Nothing else can ask the question. The activity that owns the adapter creates it with new ChargeRecordAdapter(this) and keeps it in a public field. It can reach the adapter, but the adapter offers no way to learn whether anything in the list still needs payment.

The cause is simple: the rule was written inline where it was first needed. Any summary the screen wants, such as a count in a title or a jump to the first unpaid record, would mean copying those three conditions into the activity. Two copies of a rule about leave type 25 and rStatus "1" will sooner or later disagree. Then a screen might announce an unpaid record that has no button, or miss one that has.

I want the rule in one place and reachable from outside. I'll move it into a public static isUnpaid(EvBusinessInfo) on the adapter. It is static because it depends only on the record, so code that holds a record but no adapter, such as a detail screen, can use it too. onBindViewHolder will call it in place of the inline expression, so the button is driven by the very method the summaries use. I'll keep the three conditions and their order exactly, so no row changes its visibility.

On top of that, I'll add two instance methods that walk data: getUnpaidCount() returns how many records pass isUnpaid, and getFirstUnpaidPosition() returns the index of the first one, or -1 when there is none. The position is what a RecyclerView caller needs to scroll. The count is what a label needs. I considered returning a filtered list of records instead. But that would need a new collection import, hand out references the caller might change, and still leave the caller to count or find indexes. Two small queries cover what the screen plausibly wants.

I'll walk data with an index, calling data.size() and data.get(i), the same way onBindViewHolder already reads it with data.get(position). data is probably a List set up by SimpleRecAdapter and never null while the adapter is alive. I'm not adding a null guard, to match how the bind code already trusts it. isUnpaid also takes the record as the bind code did, without a null check, so a null record behaves the same as before.

Take three records in this order. B has pay mode "微信", leave type "25" and status "1". C has an empty pay mode, leave type "25" and status "0". A has an empty pay mode, leave type "25" and status "1". Today only A shows "去支付", C shows "费用生成中" as its fee, and the activity has no way to find out that one record is owed. With the new methods, getUnpaidCount() gives 1 and getFirstUnpaidPosition() gives 2, and the rows render exactly as before. With an empty list, or one where every record has a pay mode, the count is 0 and the position is -1.

Nothing about the click contract changes. The row still reports tag 0, the pay button still reports tag 1, and the pay listener is still attached unconditionally. It fires only when the button is visible, which is now exactly when isUnpaid is true. The fee text, the "NO：" prefix and the "度" suffix stay as they are. I need to update the header and class comments so they mention the new queries. The comment above the old boolean moves onto isUnpaid, where the conditions now live.

A test should pin down isUnpaid for each single failing condition: a non-empty pay mode, leave type "26", and status "0" must each give false, and the full match must give true. It should check getUnpaidCount and getFirstUnpaidPosition on the B, C, A list above, and on an empty list. Finally it should assert that tvRecordPay is VISIBLE exactly for the positions where isUnpaid is true, so the button and the summary cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * The charging records: station, connector, start time, energy and fee ("费用生成中" while the
  * fee is not ready, rStatus "0"). An unpaid record (leave type 25, rStatus "1", no pay mode yet)
- * shows "去支付", which reports tag 1; a tap on the row reports tag 0.
+ * shows "去支付", which reports tag 1; a tap on the row reports tag 0. The same unpaid rule is
+ * available to the hosting screen, together with the count of unpaid records and the position of
+ * the first one.
  */
 package com.zenvetia.xdpark.ui.adapter.charge;
 
@@ -17,7 +19,8 @@
 
 /**
  * Each row binds one EvBusinessInfo charging record. It has two tap targets: the whole row (tag 0)
- * and the pay button (tag 1).
+ * and the pay button (tag 1). Callers can ask how many records are unpaid and where the first one
+ * is, using the rule that decides whether the pay button shows.
  */
 public class ChargeRecordAdapter extends SimpleRecAdapter<EvBusinessInfo, SimpleRecBindingViewHolder<ItemChargeRecordBinding>> {
 
@@ -49,10 +52,8 @@
         // example, 2000 and 500 give fen2yuan(1500) after "￥".
         binding.tvRecordFee.setText("0".equals(model.getrStatus()) ? "费用生成中"
                 : "￥" + StringUtils.fen2yuan(model.getPaymenttotal() - model.getPaypreferential()));
-        // All three conditions must hold. A record that already has a pay mode string, has another
-        // leave type, or is in any status other than "1" hides the button.
-        boolean unpaid = StringUtils.isEmpty(model.getPaymodestr()) && "25".equals(model.getLeave_business_type()) && "1".equals(model.getrStatus());
-        binding.tvRecordPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        // The button shows exactly for the records that isUnpaid accepts.
+        binding.tvRecordPay.setVisibility(isUnpaid(model) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (getRecItemClick() != null) {
                 getRecItemClick().onItemClick(position, model, 0, holder);
@@ -66,4 +67,38 @@
             }
         });
     }
+
+    /**
+     * Whether the record still waits for payment. All three conditions must hold. A record that
+     * already has a pay mode string, has another leave type, or is in any status other than "1"
+     * is not unpaid.
+     */
+    public static boolean isUnpaid(EvBusinessInfo model) {
+        return StringUtils.isEmpty(model.getPaymodestr()) && "25".equals(model.getLeave_business_type()) && "1".equals(model.getrStatus());
+    }
+
+    /**
+     * The number of records in the list that still wait for payment.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isUnpaid(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the first record that still waits for payment, or -1 when there is none.
+     */
+    public int getFirstUnpaidPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isUnpaid(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
